The image load with a click action and the plain image load each spell out the same screen-bounded bitmap request on one very long line. The two can drift apart unnoticed. Have that request defined once and readable, with unchanged results for callers of either method.

loadImage and loadImageWithClick both build the full request chain: requestUrl, width, height, the two screen bounds, the BITMAP type, and an ImageViewTarget made from the model, URL and view. The only differences are where the values come from. The click variant takes its URL from model.getImageUrl() and uses size for both dimensions. Each chain sits on a single line, so it is hard to see that they match, and a change to the bounds or the type in one could easily miss the other.

loadImage already accepts every value the click variant needs, so the simplest fix is for loadImageWithClick to call it with the model's image URL and size passed twice. A separate private helper would have the same parameters as loadImage and add nothing. Since loadImage then holds the only copy of this chain, I also want it laid out one step per line, with the context held in a local because both screen lookups use it. The signatures stay as they are; the reward end card calls loadImage with the icon's URL, width and height, and that call keeps working.

Take size 120, an image URL of "a.png" and a 1080 by 1920 screen. Today the click variant requests "a.png" at width 120 and height 120, with maxWidth 1080 and maxHeight 1920, and targets the given view. Through loadImage, url is "a.png", width and height are both 120, and the bounds come from the same two lookups, so the request is identical. A plain load of "b.png" at 64 by 48 also keeps those numbers and the same bounds.

A null model still fails at model.getImageUrl(), before any request is made. A null imageView is still passed on to the target, and only the listener setup is skipped. The image URL is now read once instead of twice, which should make no difference if the getter is a plain one, as it probably is. The context is also fetched just before requestUrl rather than during the chain, which is probably harmless too. A test should pin down that the click variant asks for a square of the given size with both screen bounds, and that the listener is attached only when there is a view.

@@ -92,14 +92,22 @@
 
    public void loadImage(String url, int width, int height, ImageView imageView, AdModel model) {
       // Width and height are the requested size, and maxWidth and maxHeight bound the decode by
-      // the current screen dimensions.
-      ImageLoader.requestUrl(url).width(width).height(height).maxWidth(ScreenUtils.getScreenWidth(AppContext.getContext())).maxHeight(ScreenUtils.getScreenHeight(AppContext.getContext())).type(RequestType.BITMAP).into(ImageViewTarget.load(model, url, imageView));
+      // the current screen dimensions. loadImageWithClick builds its request here too.
+      Context context = AppContext.getContext();
+      ImageLoader.requestUrl(url)
+         .width(width)
+         .height(height)
+         .maxWidth(ScreenUtils.getScreenWidth(context))
+         .maxHeight(ScreenUtils.getScreenHeight(context))
+         .type(RequestType.BITMAP)
+         .into(ImageViewTarget.load(model, url, imageView));
    }
 
    public void loadImageWithClick(int size, final ImageView imageView, final AdModel model) {
-      // model is dereferenced for its image URL before any null check, so it must not be null. A
-      // null imageView skips only the click listener, not the request.
-      ImageLoader.requestUrl(model.getImageUrl()).width(size).height(size).maxWidth(ScreenUtils.getScreenWidth(AppContext.getContext())).maxHeight(ScreenUtils.getScreenHeight(AppContext.getContext())).type(RequestType.BITMAP).into(ImageViewTarget.load(model, model.getImageUrl(), imageView));
+      // The request is a square: size is both the width and the height. model is dereferenced for
+      // its image URL before any null check, so it must not be null. A null imageView skips only
+      // the click listener, not the request.
+      this.loadImage(model.getImageUrl(), size, size, imageView, model);
       if (imageView != null) {
          imageView.setOnClickListener(new View.OnClickListener() {
             @Override
